Once the scene is anchored on a tapped surface, north always lies straight ahead of the person who tapped. To look at a valley or building from the east, they must walk around the table, which a small room may not allow. Let the app choose which compass direction of the scene lies ahead, at any time, with walking and looking still matching. Apps that choose nothing should see no difference.

In `updateCamera` the device pose is taken relative to the tapped surface, and its axes are then mapped straight onto the scene: `tx` becomes east and `-tz` becomes north. The heading comes from the pose's z axis by the same convention. The direction that counts as ahead at the tapped surface is therefore always north in the scene, and nothing in that calculation lets an app say otherwise. Only the location of `originCamera` goes into the new camera position, so moving the origin shifts the viewpoint but cannot turn the scene.

I want a public property, `sceneHeading`, in degrees clockwise from north, defaulting to 0.0. One alternative is to take the heading from `originCamera` itself. That would silently turn the scene for any app that already gives its origin camera a heading, and it would tie the first view to the layout on the table. Another is to rotate `initialPose`, but then the angle gets baked into the pose at tap time, and changing it later means undoing the old rotation first. Applying the angle on each frame keeps the pose as ARCore reported it and lets the app change the value while tracking runs.

The important point is that position and view direction must turn together. If only the heading changed, a step forward would slide the scene sideways. So I treat the displacement as a right and an ahead component, rotate both into east and north, and add the same angle to the heading. Height and pitch need nothing, because the turn is about the vertical axis.

Take a translation factor of 1000 and a device that moves one metre ahead while looking ahead, so `tx` is 0, `tz` is -1 and the z axis is (0, 0, 1). The present lines give east 0, north 1000 and heading 0. With `sceneHeading` at 90 the new lines give east 1000, north zero apart from rounding, and heading 90. With the default, the sine is 0 and the cosine is 1, so east, north and heading come out as they do now. The existing activity sets a translation factor and, as far as I know, will simply keep the default.

Adding the angle can push the heading outside the range `atan2` returns: a device facing 170 with the scene turned by 90 would yield 260. I wrap the sum with `IEEErem(360.0)`, which gives -100 here and leaves anything from -180 to 180 untouched, both ends included, so the default path stays exact. It also means an app can pass 450 or -270 and get the same result as 90. A test should pin down the default case, the one-metre step at 90, a sideways step at 90 (one metre to the right must go south) and the wrapped heading.

@@ -17,9 +17,11 @@
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.ArSceneView
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 private const val CAMERA_PERMISSION: String = Manifest.permission.CAMERA
 
@@ -69,6 +71,13 @@
             field = value
             value?.let { sceneView.setViewpointCamera(it) }
         }
+
+    /**
+     * The compass direction of the scene, in degrees clockwise from north, that lies straight ahead
+     * at the tapped surface. 0 puts north ahead, 90 puts east ahead. The scene turns around the
+     * tapped surface, so a change while tracking shows with the next camera frame.
+     */
+    var sceneHeading: Double = 0.0
 
     init {
         binding.ArSceneView.onUpdate = { frame ->
@@ -142,11 +151,17 @@
         if (frame.camera.trackingState != TrackingState.TRACKING) return
         // ARCore: x right, y up, -z ahead at the tapped surface; the scene: east, up, north.
         val pose = start.inverse().compose(frame.camera.pose)
-        val east = pose.tx() * translationFactor
-        val north = -pose.tz() * translationFactor
+        val right = pose.tx() * translationFactor
+        val ahead = -pose.tz() * translationFactor
         val up = pose.ty() * translationFactor
+        // Position and view direction turn by the same angle, so walking still matches looking.
+        val turn = Math.toRadians(sceneHeading)
+        val east = right * cos(turn) + ahead * sin(turn)
+        val north = ahead * cos(turn) - right * sin(turn)
         val zAxis = pose.zAxis
-        val heading = Math.toDegrees(atan2(-zAxis[0].toDouble(), zAxis[2].toDouble()))
+        val deviceHeading = Math.toDegrees(atan2(-zAxis[0].toDouble(), zAxis[2].toDouble()))
+        // Wrapped to -180..180, the range of deviceHeading.
+        val heading = (deviceHeading + sceneHeading).IEEErem(360.0)
         val pitch = 90.0 + Math.toDegrees(asin((-zAxis[1]).toDouble().coerceIn(-1.0, 1.0)))
         val location = origin.location
         val projected = location.spatialReference?.isProjected == true
